The account authenticator is mostly a stub. getAuthToken, and confirmCredentials, return null, so nothing can get the current session through the standard AccountManager calls. Logging in again under an account name that already exists also leaves a gap: the new session is never stored. On most devices the add simply fails and the old session id stays on the account as its password. The authenticator should hand out the stored session as the token, or send the user to log in when none is stored. It should also let the system confirm credentials through the login screen. A fresh login must replace the stored session.

Today the authenticator only really implements addAccount and updateCredentials, and each builds its own login Intent. getAuthToken and confirmCredentials just log and return null. Code that asks AccountManager for a token for our account type therefore gets an empty answer rather than the session. The same goes for the settings screen confirming the account. The class comment and createAccount both say what the session is: it is stored as the account password by addAccountExplicitly. So the data a token should come from is already kept. Nothing reads it back.

The second weakness is in createAccount. The comment on addAccountExplicitly says it returns false when the account already exists. After that, only the Sony branch on API 22 and up does anything about a failed add, by removing the account and adding it again. On every other device a failed add is ignored. The user data is written and the sync is requested, but the password keeps the session id from the earlier login.

The updateCredentials flow leads straight into that case. It opens the login screen with the existing account name, and on success the presenter calls createAccount with the same key. So re-entering credentials for the one account the app allows is exactly when the stored session goes stale.

I want getAuthToken to be the place that answers "what is the current session". First it checks that the account is ours. A null account or a different type gets an error bundle with ERROR_CODE_BAD_ARGUMENTS and a plain message, not a null. Then it reads the password through AccountManager.getPassword. The authenticator runs in the app's own process, which owns the accounts of ACCOUNT_TYPE, so that read is allowed. If a session is stored, it returns the account name, the account type and the session as KEY_AUTHTOKEN. If none is stored, it returns a KEY_INTENT bundle that opens the login screen in update mode for that account.

I treat every authTokenType the same way, including null. The app has one kind of session and no token types anywhere, and inventing one would make callers pick a name for no gain.

confirmCredentials gets the same login intent as updateCredentials: the account name prefilled and locked, plus the credentials warning. Confirming means proving the user can log in again, and that screen already does it. An alternative is to compare a password passed in the options with the stored session id. But the stored value is a session, not what the user types, so such a comparison would never mean what the caller expects. Probably the login activity finishes the authenticator response with its own result bundle. I still have to check whether confirmCredentials callers expect KEY_BOOLEAN_RESULT in it.

Four methods now build nearly the same Intent, so I pull that into one private helper that takes the response, the token type and an optional account name. With a name, it puts KEY_ACCOUNT_NAME and the warning message, which is the update mode that updateCredentials uses today. Without one, it puts neither. That matters for addAccount: that intent has never carried an account name, and a null extra would still show up in hasExtra on the other side. addAccount keeps adding EXTRA_FROM_SHARE from the options itself, so its intent carries the same extras as before. A second small helper wraps an Intent in a KEY_INTENT bundle, and a third builds the error bundle. The only-one-account branch, its toast and its KEY_ERROR_MESSAGE bundle stay exactly as they are.

For createAccount I leave the Sony branch alone. It exists for a device-specific reason I should not second-guess. After it, if success is still false, a new static helper looks for an account of ACCOUNT_TYPE with an equal Account. If it finds one, it sets that account's password to the new session id and reports true. The existing setUserData calls then write to the same account, as the comment before them already says.

There is one catch with returning the session as KEY_AUTHTOKEN. AccountManager caches tokens an authenticator returns and hands the cached value back without asking again. A refreshed password alone could therefore leave the old session id in that cache. So the helper first reads the old password, and if it differs from the new one, invalidates it with invalidateAuthToken for ACCOUNT_TYPE. On older platforms that call can require a credentials permission the app may not hold. I catch SecurityException around it and log a warning, so a successful login is never lost over cache cleanup. The Sony path needs none of this, because removing the account drops its cached tokens with it.

Edge cases. If the Sony branch falls back to the name with a trailing newline and the second add also fails, the helper finds no equal account, logs false and changes nothing, which is what happens today. If createAccount is called with a new name while a different account of the type exists, the add succeeds and the helper never runs. Making the app drop the other account is a separate question.

An example: the user logs in as "ext-1001" with session "s1", and later logs in again through updateCredentials and gets "s2". Today on a non-Sony device the second addAccountExplicitly returns false and the password stays "s1". A getAuthToken call reaches the authenticator, gets null back, and the caller sees an invalid response. With the change, the password becomes "s2" and any cached "s1" token is invalidated. getAuthToken then returns a bundle with KEY_ACCOUNT_NAME "ext-1001", the account type, and KEY_AUTHTOKEN "s2".

A second example: getAuthToken for an account of a foreign type gets KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS and a message naming that type, where it got null before. For our account with an empty stored password, the result holds a login Intent with KEY_ACCOUNT_NAME set and the warning message from R.string.warning_credentials.

I also rewrite the class comment so it names confirmCredentials, getAuthToken and the refresh in createAccount. I extend the comment on addAccountExplicitly to point at the refresh further down. The code that follows uses TextUtils.isEmpty, so android.text.TextUtils has to be imported.

Tests should pin several things. A second createAccount with the same key and a different session leaves exactly one account whose password is the new session. getAuthToken through the binder returns that session. getAuthToken for an account with no password returns a KEY_INTENT whose Intent carries the account name. confirmCredentials returns the update-mode intent. The addAccount intent still lacks KEY_ACCOUNT_NAME and still carries EXTRA_FROM_SHARE from the options. The existing tests on updateCredentials and on the only-one-account error should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Exposes the app's account authenticator to Android and creates the app's single account after
  * login. onCreate builds one shared AccountAuthenticator under a lock, and onBind returns its
  * binder. addAccount opens AuthenticationActivity only while no account of ACCOUNT_TYPE exists,
- * and updateCredentials opens it prefilled for an existing account. createAccount registers the
- * account with the session id as its password, stores user data, records the logged-in key, sets
- * contact sync, deletes cached images and chat messages, and, when autoSync is on, requests a
+ * and updateCredentials and confirmCredentials open it prefilled for an existing account.
+ * getAuthToken hands out the stored session id as the token, or opens the login screen when none
+ * is stored. createAccount registers the account with the session id as its password, or refreshes
+ * the password of an account that already exists, stores user data, records the logged-in key,
+ * sets contact sync, deletes cached images and chat messages, and, when autoSync is on, requests a
  * forced sync and resets the preferences.
  */
 package se.valtatix.android.otg.account;
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.slf4j.Logger;
@@ -67,6 +70,46 @@
             mHandler = new Handler();
         }
 
+        /**
+         * Builds the intent that opens the login screen. When accountName is given, the screen
+         * opens in update mode for that account and shows the credentials warning.
+         */
+        private Intent createLoginIntent(final AccountAuthenticatorResponse response, final String authTokenType,
+                                         final String accountName)
+        {
+            final Intent intent = new Intent(mContext, AuthenticationActivity.class);
+            intent.putExtra(AuthenticationActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (accountName != null)
+            {
+                // The account name puts the login screen into update mode, prefilling and locking
+                // the username, and the extra message shows the credentials warning.
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+                intent.putExtra(AuthenticationActivity.EXTRA_ERRORMESSAGE, mContext.getString(R.string.warning_credentials));
+            }
+            return intent;
+        }
+
+        private static Bundle createIntentBundle(final Intent intent)
+        {
+            final Bundle b = new Bundle();
+            b.putParcelable(AccountManager.KEY_INTENT, intent);
+            return b;
+        }
+
+        private static Bundle createBadArgumentsBundle(final String message)
+        {
+            final Bundle b = new Bundle();
+            b.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            b.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return b;
+        }
+
+        private static boolean isOwnAccount(final Account account)
+        {
+            return account != null && ACCOUNT_TYPE.equals(account.type);
+        }
+
         @Override
         public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType,
                                  final String authTokenType, final String[] requiredFeatures, final Bundle options) throws NetworkErrorException
@@ -81,15 +124,11 @@
             if (accountList.length == 0)
             {
                 // No account exists, show authentication activity dialog
-                final Intent intent = new Intent(mContext, AuthenticationActivity.class);
-                intent.putExtra(AuthenticationActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+                final Intent intent = createLoginIntent(response, authTokenType, null);
                 // Forwards the share flag from the options so the login screen knows which
                 // activity to open after success.
                 intent.putExtra(EXTRA_FROM_SHARE, options.getBoolean(EXTRA_FROM_SHARE, false));
-                final Bundle b = new Bundle();
-                b.putParcelable(AccountManager.KEY_INTENT, intent);
-                return b;
+                return createIntentBundle(intent);
             }
             else
             {
@@ -114,7 +153,12 @@
                                          final Bundle options) throws NetworkErrorException
         {
             LOG.info("AccountAuthenticator in confirmCredentials");
-            return null;
+            if (!isOwnAccount(account))
+            {
+                return createBadArgumentsBundle("Unsupported account: " + account);
+            }
+            // Confirming means logging in again, so open the login screen for this account
+            return createIntentBundle(createLoginIntent(response, null, account.name));
         }
 
         @Override
@@ -129,7 +173,24 @@
                                    final String authTokenType, final Bundle options) throws NetworkErrorException
         {
             LOG.info("AccountAuthenticator: in getAuthToken");
-            return null;
+            if (!isOwnAccount(account))
+            {
+                return createBadArgumentsBundle("Unsupported account: " + account);
+            }
+            final AccountManager am = AccountManager.get(mContext);
+            // The session id from the last login is stored as the account password and serves as
+            // the token for every token type.
+            final String sessionId = am.getPassword(account);
+            if (TextUtils.isEmpty(sessionId))
+            {
+                // No usable session is stored, so the user has to log in again
+                return createIntentBundle(createLoginIntent(response, authTokenType, account.name));
+            }
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, sessionId);
+            return result;
         }
 
         @Override
@@ -157,16 +218,7 @@
         {
             LOG.info("AccountAuthenticator: in updateCredentials");
             // Account has been changed, update authentication details
-            final Intent intent = new Intent(mContext, AuthenticationActivity.class);
-            intent.putExtra(AuthenticationActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
-            // The account name puts the login screen into update mode, prefilling and locking the
-            // username, and the extra message shows the credentials warning.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(AuthenticationActivity.EXTRA_ERRORMESSAGE, mContext.getString(R.string.warning_credentials));
-            final Bundle b = new Bundle();
-            b.putParcelable(AccountManager.KEY_INTENT, intent);
-            return b;
+            return createIntentBundle(createLoginIntent(response, authTokenType, account.name));
         }
 
 
@@ -219,6 +271,32 @@
      */
     public static final String ACCOUNT_TYPE = BuildConfig.APPLICATION_ID +".account";
 
+    /**
+     * Stores sessionId as the password of the registered account equal to account, and drops the
+     * previous session from the token cache. Returns false when no such account is registered.
+     */
+    private static boolean refreshExistingAccount(final AccountManager am, final Account account, final String sessionId)
+    {
+        for (Account existing : am.getAccountsByType(ACCOUNT_TYPE)) {
+            if (existing.equals(account)) {
+                final String oldSessionId = am.getPassword(existing);
+                if (oldSessionId != null && !oldSessionId.equals(sessionId)) {
+                    // getAuthToken results are cached by AccountManager, so the old session must
+                    // not be handed out again. On older platforms this call may need a
+                    // credentials permission the app does not hold.
+                    try {
+                        am.invalidateAuthToken(ACCOUNT_TYPE, oldSessionId);
+                    } catch (SecurityException e) {
+                        LOG.warn("AuthenticationService could not invalidate old session token", e);
+                    }
+                }
+                am.setPassword(existing, sessionId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void createAccount(Context context, final String extensionEntityKey, final String sessionId, final boolean autoSync, ExtensionEntityKey key)
     {
 
@@ -227,7 +305,8 @@
         final AccountManager am = AccountManager.get(context);
         Account account = new Account(extensionEntityKey, ACCOUNT_TYPE);
         // Stores the session id as the account password; this returns false when the account
-        // cannot be added, for example when it already exists.
+        // cannot be added, for example when it already exists, in which case the existing
+        // account gets the new session further down.
         boolean success = am.addAccountExplicitly(account, sessionId, null);
         if (Utils.isSonySmartPhone()) {
             // When the Utils device check passes on API 22 or higher, a failed add removes the
@@ -244,6 +323,13 @@
                 LOG.info("AuthenticationService. Readded account: " + success);
             }
         }
+        if (!success) {
+            // The add fails when an account of this name is already registered, for example when
+            // the user logs in again from updateCredentials. Refresh the stored session so it
+            // does not keep the one from the previous login.
+            success = refreshExistingAccount(am, account, sessionId);
+            LOG.info("AuthenticationService Refreshed existing account: " + success);
+        }
         // User data is written to whichever Account object remains, whether or not the add
         // succeeded.
         am.setUserData(account, "se.valtatix.android.otg.account.marker", "");
